The sex field on the personal-information editor is a free-text box, but only the exact text "男" is sent as male. Anything else a person types, such as a stray space, a different word or a typo, is silently sent as female. The birthday field already avoids this by opening a picker instead of the keyboard. The sex field should work the same way: tapping it offers the two valid choices, with the current one marked, and typing into it is no longer possible. The value sent to the server can then only be one the screen knows how to map.

Today `checkedUser_sex_ev` is an ordinary EditText. `setpeopleinforgment` fills it with "男" when the bundle's gender is 1 and with "女" otherwise. On submit, `sendInformetionForServerCheckUser` compares the text with "男" and sends gender 1 on a match and 2 for everything else. The mapping relies on the field holding exactly one of two strings, and nothing enforces that. The keyboard is open to any input, so "男 " with a trailing space, a romanised letter or a slip of the finger all reach the server as gender 2. The user gets no sign that their entry was reinterpreted.

The birthday field already shows the pattern this screen uses for constrained input. In `initHeader` a focus listener switches the field to `InputType.TYPE_NULL` and opens `pvTime`. I want the sex field to behave the same way, using a single-choice dialog instead of a date picker. `android.app.AlertDialog` with `setSingleChoiceItems` is part of the platform, needs only two imports, and lets me pre-check the current value. A full custom picker is more than two options need.

I could validate the text on submit and show a toast instead. That turns the silent wrong value into an error, but the user still has to type a Chinese character exactly. A chooser removes the possibility of a bad value, which fits better with how the birthday is handled.

I keep the two strings in one `SEX_OPTIONS` array so the dialog and the lookup of the currently checked item read from the same source. `setpeopleinforgment` and the submit comparison keep their own "男"/"女" literals. They already agree with the array, and changing them is not needed for this feature. The gender numbers sent to the server stay as they are.

In `initHeader` I set `TYPE_NULL` on the sex field straight away rather than on focus. The keyboard then never appears for it, even for a moment. I also attach two listeners. A focus listener opens the chooser when the field first gains focus. A click listener reopens it when the field is tapped while it already has focus. On an EditText that is focusable in touch mode, the first tap only takes focus and does not fire a click, so the chooser does not open twice. Without the click listener, a second tap after choosing once would do nothing, because focus never changes. Setting the text programmatically still works with `TYPE_NULL`, so the prefill in `setpeopleinforgment` is unaffected. That prefill probably runs after `initHeader`, which BaseActivity presumably triggers from `setContentView`. Either order works, because the listeners only react to user focus and taps.

`showSexChooser` reads the current text and looks for it in `SEX_OPTIONS` to pick the checked index. If there is no match, the index stays -1 and nothing is pre-selected. Choosing an item writes exactly that option into the field and dismisses the dialog. Cancelling with back or an outside tap leaves the field unchanged.

For examples: suppose a record arrives with gender 1. The field shows "男", and tapping it opens the dialog with index 0 checked. Submitting untouched still sends 1, as before. Suppose the user wants to correct that to female. Today they must delete the text and type "女". Typing "女 " by mistake would also send 2, but typing "男 " to restore it would send 2 as well, which is wrong. With the chooser they tap "女", the field holds exactly "女", and 2 is sent. Choosing "男" gives exactly "男" and sends 1.

One case remains unchanged. When `ArchivesBundle` is missing, the field starts empty. If the user never opens the chooser, submit still sends 2. I update the comment in the submit method so it no longer mentions typos, which can no longer occur, and names the empty field as the remaining path to 2. A test should check three things. The field cannot receive typed input. Picking each option yields exactly "男" or "女" and gender 1 or 2 respectively. The dialog pre-checks the option that matches the prefilled text, and pre-checks nothing when the field is empty.

@@ -8,6 +8,8 @@
  */
 package com.belroria.common.activity.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,8 @@
     private Bundle bundle;
 
     private TimePickerView pvTime;
+    /** Choices offered for the sex field, in the order shown in the chooser. */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
     @BindView(R.id.image_title)
     ImageView imageViewtitle;
 
@@ -94,6 +98,24 @@
                     checkedUser_birthhday_ev.setInputType(InputType.TYPE_NULL);
                     pvTime.show();
                 }
+            }
+        });
+
+        // The sex field only takes a value from the chooser, never typed text.
+        checkedUser_sex_ev.setInputType(InputType.TYPE_NULL);
+        checkedUser_sex_ev.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSexChooser();
+                }
+            }
+        });
+        // A tap while the field already has focus reopens the chooser.
+        checkedUser_sex_ev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSexChooser();
             }
         });
     }
@@ -125,8 +147,9 @@
         }
         UpdateCheckUserInfoData checkUserInfoData = new UpdateCheckUserInfoData();
         checkUserInfoData.name = checkedUser_name_ev.getText().toString();
-        // Only the exact text "男" maps to gender 1; "女", a typo or an empty field all send 2. This
-        // mirrors setpeopleinforgment, which shows "男" for 1 and "女" for anything else.
+        // Only the exact text "男" maps to gender 1; "女" or an empty field (no bundle and nothing
+        // chosen yet) send 2. This mirrors setpeopleinforgment, which shows "男" for 1 and "女" for
+        // anything else.
         if (checkedUser_sex_ev.getText().toString().equals("男")) {
             checkUserInfoData.gender = 1;
         } else {
@@ -180,6 +203,26 @@
         });
     }
 
+    private void showSexChooser() {
+        int checked = -1;
+        String current = checkedUser_sex_ev.getText().toString();
+        for (int i = 0; i < SEX_OPTIONS.length; i++) {
+            if (SEX_OPTIONS[i].equals(current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(SEX_OPTIONS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedUser_sex_ev.setText(SEX_OPTIONS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void setpeopleinforgment() {
         if (bundle == null) {
             return;
